The tracer interface handles several values in one call unevenly. Tracing two strings accepts the second one's name but has no room for its value, and tracing two numbers accepts only one name, so the second number goes unlabelled. The message log takes a single int or long per call, so a text with two or three numbers forces callers to build an array. Callers should be able to trace two values, each under its own name, and log two or three ints or longs directly. Existing calls and existing tracer implementations must keep working unchanged.

The interface is what the rest of the program traces through, so a shape it lacks is a shape every caller has to work around. I look at what happens when a caller has more than one value to record, and the answer differs by method and by type for no visible reason.

The clearest case is the trace form with four strings. Its comment says it traces two string parameters, but the arguments are callingMethod, param1Name, param1Value and param2Name. The second parameter has a name and no value. The comment on COPYRIGHT even admits this, saying that param2Name stands where a second value would be expected. A caller with schema "APP" and table "NODE" can pass "schema", "APP" and then either "table" or "NODE", but not both.

The two-value int and long trace forms have the opposite gap: both values fit, but only param1Name describes them. With trace("resize", "width", 80, 25) nothing tells the reader of the trace what 25 is. The caller can fold both names into the one string, yet then the tie between name and value is only a matter of order.

On the log side the int form takes one paramValue and so does the long form. A call such as log("setLimits", "Limits set from {0} to {1}", 5, 20) matches no signature today: the four-argument log form wants strings, and an int does not convert to a String. The caller has to write out an Object array or convert the numbers to text first.

The main constraint is compatibility. AbstractTracer implements this interface, and there are probably concrete tracers below it. A new abstract method would break each of them until it was written there too. So I make the additions default methods expressed in terms of methods the interface already requires. An implementation that knows nothing of them still compiles and still receives only calls it already handles. This needs a source level of Java 8 or later for the module, which still has to be checked.

Changing the four-string trace form in place is tempting and wrong. Renaming param2Name to a value would alter nothing at run time, and adding a fifth argument would break whoever calls it now. I keep its signature and make its comment honest about what the last argument is, then put a five-string form beside it that takes both names and both values.

For the two-name forms I have two choices: join everything into one text and use the free-text trace, or call the single-value trace once per pair. Joining would mean inventing a separator here, and a value containing braces might be read as a placeholder if the text is run through a message format. Calling the single-value form twice keeps each name and value in its own argument, so each pair looks exactly as it does when traced alone. The price is that another thread's output can land between the two, which I accept for trace data.

Concretely, trace("resize", "width", 80, "height", 25) does not compile today. With the new int form it becomes trace("resize", "width", 80) followed by trace("resize", "height", 25). Likewise trace("open", "schema", "APP", "table", "NODE") becomes one string trace for schema and one for table, in that order, and neither name nor value is lost.

I provide the two-name form for String, int, long and Object. The Object form takes care of mixed pairs, such as a name and a count, and also of float and double, because the compiler boxes them when no primitive form fits. Keeping separate int and long forms means the most common numbers reach the int and long overloads directly, without boxing and without depending on how the Object overload prints an Integer.

Overload resolution deserves care here, since the interface is already crowded. Five strings fit both the String and the Object form, and String is the more specific, so there is no ambiguity; the same holds when both values are a bare null. The existing five-argument int and long trace forms have a number in fourth position where the new ones have a String, so no current call can move to a new method. An array handed to the two-name Object form has static type Object inside it and therefore goes to the Object overload, not the Object[] one. I say so in its comment.

For log I add two-value and three-value forms for int and for long, each wrapping its values in an Object array and passing them to the array form of log. Repeating the single-value form would be wrong here, because the text belongs to all the values together: "Limits set from {0} to {1}" must see 5 and 20 in one call. LoggingHandler logs "Trace max file bytes was set to {0}", so placeholders by index are the convention, and the array form probably fills them by position.

Mixed numbers also work out: an int together with a long widens to the long form. One point to check is how numbers in an array are printed. If the array form uses a message format, 1048576 may come out with grouping separators, and the single-value int form may or may not do the same. That affects only new calls, and it equals what callers get by building the array themselves.

The long explanation on COPYRIGHT describes the methods, not the constant, and part of it becomes false once some two-value forms take two names. I move it to the interface comment, where a reader looks for it, and restrict the single-name remark to the other overloads. I also add log to the warning about a bare null third argument, since log has the same String, Object and Object[] forms and so the same ambiguity.

A test can use a small recording implementation that stores which abstract method is called and with what. It should pin that the two-name forms produce exactly two single-value calls in argument order, through the overload of the matching type, and that a null string value passes through. For log it should pin one call to the array form with the values 5 and 20, in order, as Integer, and Long for the long forms. The compilation of that class without any of the new methods is itself the check that existing implementations are unaffected.

@@ -2,15 +2,23 @@
 
 /**
  * This interface provides all methods necessary for implementing trace functionality.
+ * <p>
+ * Every method takes the calling method's name first. A bare null third argument to trace, debug
+ * or log does not compile, because the String, Object and Object[] overloads all match and none
+ * is more specific.
+ * <p>
+ * The trace forms with two names take each value right after its name and pass each pair on to
+ * the form for a single value. The other two- and three-value int and long overloads take a
+ * single name or text followed by the values. The four-String trace form takes param2Name where
+ * a second value would be expected; use the five-String form to trace two names with two values.
+ * <p>
+ * The default methods only call other methods of this interface, so an implementation does not
+ * have to provide them.
  */
 public interface ITracer {
 
 	/**
-	 * Every method takes the calling method's name first. A bare null third argument to trace or
-	 * debug does not compile, because the String, Object and Object[] overloads all match and none
-	 * is more specific. The two- and three-value int and long overloads take a single name
-	 * followed by the values. The four-String trace form takes param2Name where a second value
-	 * would be expected.
+	 * Copyright notice
 	 */
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2011. All rights reserved.";
 
@@ -48,11 +56,30 @@
 	public void trace(String callingMethod, String paramName, String paramValue);
 
 	/**
-	 * This method is used to trace two string parameter in a method
+	 * This method is used to trace a string parameter and the name of a second one in a
+	 * method. It has no argument for the value of the second parameter.
 	 */
 	public void trace(String callingMethod, String param1Name, String param1Value, String param2Name);
 
 	/**
+	 * This method is used to trace two string parameters, each with its own name, in a method
+	 * 
+	 * @param param1Name
+	 *            Name of the first parameter
+	 * @param param1Value
+	 *            Value of the first parameter
+	 * @param param2Name
+	 *            Name of the second parameter
+	 * @param param2Value
+	 *            Value of the second parameter
+	 */
+	public default void trace(String callingMethod, String param1Name, String param1Value, String param2Name,
+			String param2Value) {
+		trace(callingMethod, param1Name, param1Value);
+		trace(callingMethod, param2Name, param2Value);
+	}
+
+	/**
 	 * This method is used to trace an integer parameter in a method
 	 * 
 	 * @param paramName
@@ -68,6 +95,15 @@
 	public void trace(String callingMethod, String param1Name, int param1Value, int param2Value);
 
 	/**
+	 * This method is used to trace two integer parameters, each with its own name, in a method
+	 */
+	public default void trace(String callingMethod, String param1Name, int param1Value, String param2Name,
+			int param2Value) {
+		trace(callingMethod, param1Name, param1Value);
+		trace(callingMethod, param2Name, param2Value);
+	}
+
+	/**
 	 * This method is used to trace three integer parameter in a method
 	 */
 	public void trace(String callingMethod, String param1Name, int param1Value, int param2Value, int param3Value);
@@ -106,6 +142,15 @@
 	 * This method is used to trace two long parameter in a method
 	 */
 	public void trace(String callingMethod, String param1Name, long param1Value, long param2Value);
+
+	/**
+	 * This method is used to trace two long parameters, each with its own name, in a method
+	 */
+	public default void trace(String callingMethod, String param1Name, long param1Value, String param2Name,
+			long param2Value) {
+		trace(callingMethod, param1Name, param1Value);
+		trace(callingMethod, param2Name, param2Value);
+	}
 
 	/**
 	 * This method is used to trace three long parameter in a method
@@ -123,6 +168,26 @@
 	public void trace(String callingMethod, String paramName, Object object);
 
 	/**
+	 * This method is used to trace two parameters of any type, each with its own name, in a
+	 * method. It also serves pairs of different types, such as a string and a number. An array
+	 * is traced as a single object, not as an array of objects.
+	 * 
+	 * @param param1Name
+	 *            Name of the first parameter
+	 * @param object1
+	 *            Value of the first parameter
+	 * @param param2Name
+	 *            Name of the second parameter
+	 * @param object2
+	 *            Value of the second parameter
+	 */
+	public default void trace(String callingMethod, String param1Name, Object object1, String param2Name,
+			Object object2) {
+		trace(callingMethod, param1Name, object1);
+		trace(callingMethod, param2Name, object2);
+	}
+
+	/**
 	 * This method is used to trace an array of objects in a method
 	 * 
 	 * @param paramName
@@ -233,6 +298,23 @@
 	public void log(String callingMethod, String text, int paramValue);
 
 	/**
+	 * This method is used to log any free text with two integer parameters in the message
+	 * log. The values are passed on together as an array of objects.
+	 */
+	public default void log(String callingMethod, String text, int paramValue1, int paramValue2) {
+		log(callingMethod, text, new Object[] { Integer.valueOf(paramValue1), Integer.valueOf(paramValue2) });
+	}
+
+	/**
+	 * This method is used to log any free text with three integer parameters in the message
+	 * log. The values are passed on together as an array of objects.
+	 */
+	public default void log(String callingMethod, String text, int paramValue1, int paramValue2, int paramValue3) {
+		log(callingMethod, text, new Object[] { Integer.valueOf(paramValue1), Integer.valueOf(paramValue2),
+				Integer.valueOf(paramValue3) });
+	}
+
+	/**
 	 * This method is used to log any free text with one float parameter in the message
 	 * log
 	 */
@@ -249,6 +331,23 @@
 	 * log
 	 */
 	public void log(String callingMethod, String text, long paramValue);
+
+	/**
+	 * This method is used to log any free text with two long parameters in the message
+	 * log. The values are passed on together as an array of objects.
+	 */
+	public default void log(String callingMethod, String text, long paramValue1, long paramValue2) {
+		log(callingMethod, text, new Object[] { Long.valueOf(paramValue1), Long.valueOf(paramValue2) });
+	}
+
+	/**
+	 * This method is used to log any free text with three long parameters in the message
+	 * log. The values are passed on together as an array of objects.
+	 */
+	public default void log(String callingMethod, String text, long paramValue1, long paramValue2, long paramValue3) {
+		log(callingMethod, text, new Object[] { Long.valueOf(paramValue1), Long.valueOf(paramValue2),
+				Long.valueOf(paramValue3) });
+	}
 
 	/**
 	 * This method is used to log any free text with one object parameter in the message
